An IronSource ad only reports its impression when the user clicks it. The shown event is ignored completely, so placements that should count an impression as soon as the ad is displayed never report one unless someone clicks. We need a per-ad option in the ad's params that makes the impression fire when the ad is shown instead of when it is clicked. When the option is set, a click must not report a second impression. Ads without the option must behave exactly as they do today.

Today the ad hands out a `LoadedParams` whose `AdStateListener` has three callbacks. `onShown` and `onClosed` have empty bodies. `onClicked` logs "post impresssion" and then calls `impressionCallback.call(placementType)`. A comment in `onClicked` states this outright: the impression runs on a click, not in `onShown`. So an ad that is displayed but never clicked never reaches the impression callback. For a network where an impression usually means a display, that is a real gap.

The ad already has a per-ad configuration channel: the `params` map. The constructor copies it into its own `HashMap`, and `expires()` consults it for the `NOT_EXPIRING_AD` key. The loader builds that map and passes a fresh copy. A new key in the same map is therefore the natural place for the option. It needs no new constructor argument, and the loader's call and the two interstitial handlers keep compiling unchanged.

I considered two other designs. One is a second constructor parameter, but that would force the loader to change for what is really per-ad data. The other is to post the impression in both `onShown` and `onClicked`, but that double-counts every clicked ad.

I will name the key `IMPRESSION_TRIGGER`. Only the value "shown", compared ignoring case, switches the impression to the shown event. Any other value, an empty value, or no key at all keeps today's click behaviour.

This differs deliberately from how `NOT_EXPIRING_AD` works, where mere presence of the key counts. For a trigger selector, presence alone is meaningless: "clicked" or a typo should not silently move the impression. Reading the value also makes the default obvious.

The comparison is written as `IMPRESSION_TRIGGER_SHOWN.equalsIgnoreCase(this.params.get(IMPRESSION_TRIGGER_KEY))`. A missing key gives `null`, and `equalsIgnoreCase(null)` returns false. So no null check is needed and the default falls out naturally.

I read the flag once in the constructor, from the ad's own copy, and store it in a final boolean `impressionOnShow`. Nothing can mutate `this.params` afterwards, so a per-call lookup would give the same answer anyway. The flag is only a clearer way to state that the trigger is fixed for the life of the ad. It goes after the `this.params` assignment so the copy already exists when it is read.

The listener then branches on that flag. `onShown` calls the impression callback with its placement type only when `impressionOnShow` is true, and logs "post impression on show". `onClicked` does what it does today only when the flag is false. The existing "post impresssion" log text stays as it is, because log-based monitoring may match it. The comment in `onClicked` becomes false under the new behaviour, so I rewrite it. The file's header comment also says that clicks invoke the impression callback, and I extend it to describe the option. The class exposes its listener, view, property states and session through accessors, so a small public `postsImpressionOnShow()` getter lets the interstitial handlers or tests ask which trigger applies, without reaching into params.

Here are some examples. With params {} the flag is false: `onShown(p)` does nothing, and `onClicked(p)` logs and calls `impressionCallback.call(p)`. That is identical to the current lines. With params {"IMPRESSION_TRIGGER": "Shown"} the flag is true: `onShown(p)` calls `impressionCallback.call(p)` once, and a later `onClicked(p)` does nothing. With {"IMPRESSION_TRIGGER": "clicked"}, and also with "" or "show", the flag is false and behaviour is the click path again. Whatever the value, `expires()` still looks only at `NOT_EXPIRING_AD`, so the new key has no effect on expiry.

One edge case remains. `getLoadedParams()` builds a new `LoadedParams` and a new anonymous listener on every call. If the state machine reports `onShown` more than once, the impression would be posted more than once. That is the same exposure that repeated `onClicked` calls have today, and I am not adding deduplication here because it would change the existing click path too. `onClosed` stays empty. `notifyActivity`, `getSession`, `adView()` and `getPropertyStates()` are untouched, so `notifyActivity` and `getSession` behave as before in the interstitial handlers. Nothing on the server side changes meaning: the only new thing the ad reads is an optional key that defaults to current behaviour.

A test should construct the ad with a recording `Callback2<Void, PlacementType>` and drive the listener from `getLoadedParams().` It should pin down four cases. Without the key, `onShown` records nothing and `onClicked` records the placement exactly once. With "shown", and with "SHOWN" to prove case is ignored, `onShown` records once and `onClicked` adds nothing. With an unrelated value such as "clicked", it falls back to the click path. Finally, `postsImpressionOnShow()` should agree with the recorded behaviour in each case, and `expires()` should be unaffected by the new key.

@@ -2,8 +2,9 @@
  * Holds one loaded IronSource ad and exposes it through LoadedAd2: its creation time, its own copy
  * of the parameters, the view promise, a listener and the session it came from. Showing is
  * triggered from outside through notifyActivity, which passes the activity to the callback given
- * at construction. Clicks reported to the LoadedParams state listener invoke the impression
- * callback.
+ * at construction. By default clicks reported to the LoadedParams state listener invoke the
+ * impression callback; when the params carry IMPRESSION_TRIGGER with the value "shown"
+ * (case ignored), the callback runs when the ad is shown instead, and clicks no longer invoke it.
  */
 package welrenex;
 
@@ -17,12 +18,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(IronSourceAd.class);
 
+    /**
+     * Params key that selects which state event posts the impression. Only the value "shown"
+     * (case ignored) changes anything; any other value or no value keeps posting on click.
+     */
+    private static final String IMPRESSION_TRIGGER_KEY = "IMPRESSION_TRIGGER";
+
+    private static final String IMPRESSION_TRIGGER_SHOWN = "shown";
+
     private final long timestamp;
 
     private final Map<String, String> params;
 
 
     private final Callback2<Void, PlacementType> impressionCallback;
+
+    // True when the impression is posted on onShown rather than on onClicked.
+    private final boolean impressionOnShow;
 
     private final PropertyStates propertyStates;
 
@@ -45,6 +57,8 @@
         timestamp = time;
         this.impressionCallback = impressionCallback;
         this.params = new HashMap<String, String>(params);
+        // Read once from the copy, so the trigger is fixed for the lifetime of this ad.
+        this.impressionOnShow = IMPRESSION_TRIGGER_SHOWN.equalsIgnoreCase(this.params.get(IMPRESSION_TRIGGER_KEY));
     }
 
     @Override
@@ -57,13 +71,20 @@
         return new LoadedParams(timestamp, new AdStateListener() {
             @Override
             public void onShown(PlacementType arg0) {
+                if (impressionOnShow) {
+                    log.info("post impression on show");
+                    impressionCallback.call(arg0);
+                }
             }
 
             @Override
             public void onClicked(PlacementType placementType) {
-                log.info("post impresssion");
-                // The impression callback runs on a click, not in onShown, which does nothing.
-                impressionCallback.call(placementType);
+                // By default the impression callback runs on a click; with the "shown" trigger
+                // it already ran in onShown, so a click does not post it again.
+                if (!impressionOnShow) {
+                    log.info("post impresssion");
+                    impressionCallback.call(placementType);
+                }
             }
 
             @Override
@@ -96,4 +117,11 @@
     public IronSourceSession getSession() {
         return session;
     }
+
+    /**
+     * Tells whether this ad posts its impression when shown rather than when clicked.
+     */
+    public boolean postsImpressionOnShow() {
+        return impressionOnShow;
+    }
 }
